The PDF library screen can only list its categories from the lowest order to the highest. Let the screen ask for the reverse direction, with ascending remaining the default so that existing behaviour does not change. Switching direction should rearrange the categories already held straight away, without contacting the provider, and later loads and refreshes should respect the chosen direction.

Both loadItems and refreshItems pass their result to items.replaceAllBy after a hard-coded sortedBy on order. The direction is therefore fixed in two separate chains, and a screen has no way to influence it. If a caller rearranged items itself, the next refreshItems would put the ascending list back, so the choice has to live in this view model, where the replacement happens.

I will add a public Boolean property, sortDescending, that starts as false, and a private helper, showSorted, that both chains call. A constructor parameter would be the other obvious option, but it could not be changed while the screen is open. A parameter on refreshItems would force a trip to getListFromRest just to flip a list that is already in memory. With a property, the setter can call showSorted on the current items, and PDFLibraryFragment, which calls loadItems, needs no change.

Take categories whose orders arrive as 2, 3, 1. Today both chains produce 1, 2, 3, and with sortDescending left at false they still do. With it set to true, both produce 3, 2, 1, and setting it on a list that already reads 1, 2, 3 gives 3, 2, 1 at once. Equal orders deserve some care. I use sortedByDescending rather than reversing the list, because it is a stable sort. If A and B have order 1 and C has order 2, ascending gives A, B, C and descending gives C, A, B. Switching back gives A, B, C again, so A and B never swap. Assigning the value that is already set returns early and leaves items alone, and an empty list simply stays empty.

Threading is the less obvious part. The map step stands before runOnIoObsOnMain, so it probably runs on an IO thread, while the setter will normally be called from the main thread. Without coordination, a load could read the old direction and then replace items after the setter has finished, leaving the wrong order in place. I therefore read the flag, sort and replace inside one synchronized block on items. The setter stores the new value before it enters that block. If a load gets in first, the setter re-sorts its result afterwards; if the setter gets in first, the load sees the new value. The work under the lock is one sort and one replacement, so any wait should be short.

The helper has an expression body, so it returns whatever replaceAllBy returns, and the rest of each chain receives the same type as before. The header comment describes the sorting, so it should mention the direction too. Tests should pin down the ascending default, the descending result for both loadItems and refreshItems, an immediate re-sort that makes no provider call, and the A, B, C case switched there and back.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of PDF categories for the library screen and replaces the inherited items with
- * the provider's list sorted by order. loadItems reads categoryProvider.getList() with progress
+ * the provider's list sorted by order, ascending unless sortDescending is set. Changing
+ * sortDescending re-sorts the items already held without asking the provider again.
+ * loadItems reads categoryProvider.getList() with progress
  * handling. refreshItems reads getListFromRest() with refresh handling. Both chains join the
  * shared CompositeSubscription and report errors before calling handleNetworkException, with false
  * on load and true on refresh. This class never calls loadItems itself.
@@ -29,10 +31,29 @@
     override val bindingHelper: IRecyclerBindingHelper<PDFCategory>
         get() = TODO("just ignore this, this is not needed for viewPager")
 
+    // True lists the categories from the highest order to the lowest. A change applies at once
+    // to the items already held, and to every later load or refresh.
+    var sortDescending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted(items)
+        }
+
+    // The lock keeps a load that finishes during a change of direction from leaving the items in
+    // the old order. Both sorts are stable, so categories with equal order never swap places.
+    private fun showSorted(categories: Iterable<PDFCategory>) =
+        synchronized(items) {
+            items.replaceAllBy(
+                if (sortDescending) categories.sortedByDescending { it.order }
+                else categories.sortedBy { it.order }
+            )
+        }
+
     override fun loadItems() =
         subscription.add(categoryProvider.getList()
             .doOnNext { if (it.isNotEmpty()) hideProgress() }
-            .map { items.replaceAllBy(it.sortedBy { it.order }) }
+            .map { showSorted(it) }
             .withUiUpdate()
             .withProgress()
             .runOnIoObsOnMain()
@@ -49,7 +70,7 @@
     override fun refreshItems() =
         subscription.add(categoryProvider
             .getListFromRest()
-            .map { list -> items.replaceAllBy(list.sortedBy { it.order }) }
+            .map { showSorted(it) }
             .withUiUpdate()
             .withRefresh()
             .runOnIoObsOnMain()
